LoadingPage is meant to let a page report the outcome of its load through setLoadingState, but that method switches the visible child on whatever thread calls it. Load results usually arrive from a background callback, so the view work can run off the main thread. There it can crash, or race the switch that show() posts, which could build the success view twice. Reporting a result from any thread should be safe. The visible view should always be chosen on the main thread from one consistent state, and a retry should never lose a result or start a second load.

Today setLoadingState copies loadResult.getValue() into mState and then calls showPage() directly. Its own comment says so: the switch runs on the calling thread. showPage is not a pure read. It calls setVisibility on up to four children, and the first time the state is success it calls createLoadedView() and addView(). On Android, changing visibility or adding a child while the view is attached must happen on the thread that owns the view hierarchy. Doing it from a worker thread probably ends in CalledFromWrongThreadException, or in layout corruption that is hard to trace.

The callers make this likely rather than theoretical. Many pages report EMPTY, ERROR or SUCCEED through setLoadingState, and a base page forwards its own setLoadingState straight to this one. The natural place to report a load result is the network callback, which is usually a worker thread. So the common path is probably the dangerous one.

There is a second, quieter problem inside showPage. It reads mState at six points in one pass: twice for the loading view, once for each other child, and once for the lazy success view. Meanwhile show() and init() already hand showPage to the main thread through showPageSafe. So a posted pass on the main thread can overlap a direct pass from a worker thread that is writing mState. If the value changes partway through, the loading view can be hidden under the old state and the empty view shown under the new one. Two views can end up visible, or none. The check mState == STATE_SUCCESS && mSucceedView == null can also pass on both threads at once, so createLoadedView() runs twice and two success views get stacked. mState is a plain int, so without volatile the main thread is not even guaranteed to see a write made on another thread.

The fix I want is to confine all view work to the main thread. State may still be written from anywhere. setLoadingState will store the new state under a small lock and then call showPageSafe(), the same hop that show() and init() already use, instead of showPage(). Its comment, which currently promises calling-thread behaviour, has to be rewritten to say the reverse. The class header also says setLoadingState "switches the visible child", so it needs the same correction.

I also want showPage itself to be safe, because it is protected and a subclass may call it directly. At the top I will compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread it will just call showPageSafe() and return. That needs an android.os.Looper import, which belongs to the platform the file already builds on. On the main thread, showPage will read mState once into a local `state` and use that local for every decision in the pass. Each pass is then internally consistent. Because all passes now run on one thread, the lazy creation of mSucceedView cannot happen twice.

Why not post the whole assignment into the runnable, so mState is only ever touched on the main thread? I considered it. Whether UIUtils.runInMainThread runs at once when already on the main thread, or always posts, still has to be checked. If it always posts, a deferred assignment could be reordered against a show() that runs in between, and the retry logic would then act on a stale state. Writing mState immediately and deferring only the view switch avoids that question. Each posted pass reads whatever the state is when it runs, so the last pass always shows the latest state. mState becomes volatile so the main thread sees worker writes, and the field gets a comment explaining who writes it and who reads it.

show() needs a matching change. It does a read-modify-write: from error or empty back to unloaded, then from unloaded to loading, then load(). If a worker reports a result between those reads and writes, the result can be overwritten and lost. Two near-simultaneous calls could also both see unloaded and both start a load. I will put the check and the transition inside synchronized (mStateLock), record in a local flag whether this call moved the page to loading, and call load() only after leaving the lock. Keeping load() outside the lock matters. A subclass may call setLoadingState synchronously from inside load(), and although the lock is reentrant on the same thread, holding a monitor across arbitrary subclass code that might block or hop threads invites deadlock. The existing promise that load() is not called twice while a load is in progress now holds across threads too.

Five things stay as they are. The order of the transitions is unchanged, and the values of LoadResult still map straight onto the STATE_ constants. A page in STATE_SUCCESS still does not reload on show(). Error and empty still reset to unloaded. The error view and its text still call show() to retry.

Take a worker thread calling setLoadingState(SUCCEED) during a load. Now mState becomes 4 and showPage runs on that worker. mLoadingView.setVisibility(INVISIBLE) is the first view call made off the owning thread, and it probably throws, so the page crashes or stays stuck on the spinner. With the change, mState becomes 4 under the lock and a pass is handed to the main thread. That pass snapshots 4, sets loading, error and empty to INVISIBLE, builds the success view once, and makes it VISIBLE.

Now take a pass on the main thread that has just decided the loading view from state 1 (loading, so VISIBLE), while a worker sets state 3. Today the rest of that pass reads 3. The error view becomes VISIBLE next to the still visible loading view, until some later pass corrects it. With the snapshot, that pass finishes consistently as loading. The posted pass that follows sees 3 and shows only the error view.

One caller-visible difference remains. A call to setLoadingState made on the main thread may now switch views a moment later, if runInMainThread posts rather than runs inline. That is probably fine, since nothing reads the state back. mState is private, and the base page only forwards results.

A test should call setLoadingState from a background thread and assert that nothing throws. After the main looper drains, only the success child should be visible, and exactly one success view should exist even when SUCCEED is reported twice in quick succession. A second test should put the page in the error state, call show() twice, and check that load() runs exactly once.

@@ -2,12 +2,13 @@
  * A FrameLayout that stacks a loading view, an error view, an empty view and a lazily built
  * success view, and shows only the one that matches mState. show() moves the page from unloaded to
  * loading and calls the subclass's load(). The subclass later reports the outcome through
- * setLoadingState, which switches the visible child. Tapping the error view, or its text, calls
- * show() again to retry.
+ * setLoadingState, from any thread; the visible child is always switched on the main thread.
+ * Tapping the error view, or its text, calls show() again to retry.
  */
 package com.ralsadex.app.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +55,12 @@
 	private View mEmptyView;
 	private View mLoadingView;
 
-	private int mState;
+	/**
+	 * Written by show() and setLoadingState, which may run on different threads, and read by
+	 * showPage on the main thread. Transitions happen under mStateLock.
+	 */
+	private volatile int mState;
+	private final Object mStateLock = new Object();
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -131,30 +137,38 @@
 	/**
 	 * Hides the views that don't match with INVISIBLE, so they keep their layout. The success view
 	 * is built by createLoadedView only the first time the state is success, and then reused.
+	 * It always works on the main thread; called from another thread, it hands itself over there.
 	 */
 	protected void showPage() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			showPageSafe();
+			return;
+		}
+		// One snapshot for the whole pass, so a state change from another thread cannot leave
+		// two views visible, or none.
+		final int state = mState;
 		if (mLoadingView != null) {
-			mLoadingView.setVisibility(((mState == STATE_UNLOADED) || (mState == STATE_LOADING)) ? View.VISIBLE
+			mLoadingView.setVisibility(((state == STATE_UNLOADED) || (state == STATE_LOADING)) ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 		if (mErrorView != null) {
 			mErrorView
-					.setVisibility((mState == STATE_ERROR) ? View.VISIBLE
+					.setVisibility((state == STATE_ERROR) ? View.VISIBLE
 							: View.INVISIBLE);
 		}
 		if (mEmptyView != null) {
-			mEmptyView.setVisibility((mState == STATE_EMPTY) ? View.VISIBLE
+			mEmptyView.setVisibility((state == STATE_EMPTY) ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 
-		if ((mState == STATE_SUCCESS) && (mSucceedView == null)) {
+		if ((state == STATE_SUCCESS) && (mSucceedView == null)) {
 			mSucceedView = createLoadedView();
 			addView(mSucceedView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		if (mSucceedView != null) {
 			mSucceedView
-					.setVisibility((mState == STATE_SUCCESS) ? View.VISIBLE
+					.setVisibility((state == STATE_SUCCESS) ? View.VISIBLE
 							: View.INVISIBLE);
 		}
 	}
@@ -162,26 +176,35 @@
 	/**
 	 * From error or empty, resets to unloaded so load() runs again. When already loading or
 	 * succeeded, it only refreshes which view is visible. This means load() is not called twice
-	 * while a load is in progress.
+	 * while a load is in progress. The check and the move to loading happen together under
+	 * mStateLock, and load() runs after the lock is released so it may report its result at once.
 	 */
 	public void show() {
-		if((mState == STATE_ERROR) || (mState == STATE_EMPTY)){
-			mState = STATE_UNLOADED;
-		}
-		if(mState == STATE_UNLOADED){
-			mState = STATE_LOADING;
+		boolean startLoad = false;
+		synchronized (mStateLock) {
+			if((mState == STATE_ERROR) || (mState == STATE_EMPTY)){
+				mState = STATE_UNLOADED;
+			}
+			if(mState == STATE_UNLOADED){
+				mState = STATE_LOADING;
+				startLoad = true;
+			}
+		}
+		if(startLoad){
 			load();
 		}
 		showPageSafe();
 	}
 
 	/**
-	 * Calls showPage directly, not through UIUtils.runInMainThread, so the view switch runs on the
-	 * calling thread.
+	 * May be called from any thread, typically from a load callback. The state is stored at once,
+	 * and the view switch is handed to the main thread through showPageSafe.
 	 */
 	public void setLoadingState(LoadResult loadResult) {
-		mState = loadResult.getValue();
-		showPage();
+		synchronized (mStateLock) {
+			mState = loadResult.getValue();
+		}
+		showPageSafe();
 	}
 
 	public abstract View createLoadedView();
